There is no way to sign out of the tokencoin account. Once a gmail is stored it stays until another one replaces it. Clearing it by hand does not help, because a refresh or a silent login picks the device's gmail again straight away.

A sign-out should do three things:
- clear the gmail, id and coin values from memory and preferences;
- tell the registered listeners;
- hold across restarts, until the user picks an account again.

A related race needs fixing too. An account-id response that arrives after the user has switched away from that gmail must not be attached to the new account.

Today the manager has only three ways to change which account it holds. `switchGmail` replaces the gmail with another one. `saveGmail` fills it in when it is unset. The preference callbacks `applyAccountId` and `applyIntegral` mirror values written elsewhere. Only `switchGmail` with a null gmail moves the state back to empty, and it leaves the bonus as it was. `saveAccountInfo` has a branch for a null info that removes the gmail key, but it removes only that key and the account id and integral stay behind. A caller that wants to let the user leave their account has nothing to call.

Even if a caller emptied the state somehow, it would not stay empty. `refresh` calls `initGmail`, and `initGmail` saves the single device gmail whenever the stored one is null. `login` with `isSilent` true also takes the first device gmail through `switchGmail`. So on a phone with one Google account, a signed-out user would be signed back in by the next background refresh. A real sign-out therefore needs a remembered state that these automatic paths respect.

I keep that state as a boolean in the manager and persist it in preferences under a new key, so it survives a restart the way the gmail does. The file's preference calls are `getString`, `getInt`, `putString`, `putInt` and `remove`, so I store the flag as an int (1 when signed out) and remove the key when it clears. No existing key changes meaning, and saved data without the new key reads as "not signed out", which matches today's behaviour.

The sign-out method clears memory first: gmail and id to null, integral to 0, bonus back to -1 (the value the class already documents after a restart), and `loaded` to false. Only then does it remove the three preference keys and set the flag. The constructor notes that the preference listener updates this same info object. With memory already cleared, that listener should find nothing new to apply when the removals fire, so there are no duplicate notifications. This is probably so, because `applyAccountId` and `applyIntegral` both compare before they notify, but it still has to be checked against the listener's default values.

I do not reuse `saveAccountInfo(null)` for the removal. Widening it would change what its one documented branch does. Instead I add a small private helper that removes the gmail, account and integral keys together.

Listeners are told through the existing channels, because `AccountListener` cannot gain a method without breaking every implementer. The activity implements it directly. `onAccountChanged` fires with `isLoggedIn` false when there was a gmail or an id. `onIntegralChanged` fires only if the integral was not already 0, and `onBonusChanged` only if the bonus was not already -1. Signing out twice therefore notifies nobody the second time.

The automatic paths then respect the flag. `initGmail` no longer fills in a gmail while signed out, so `refresh` becomes harmless. The later `fetchAccountId(false, null)` already does nothing when the gmail is null. `login` with `isSilent` true reports `onLoginFail` at once while signed out, before any branch can pick a gmail.

A non-silent login is the user asking to sign in, so it goes through the normal branches. With one device gmail it reaches `switchGmail`. With several it shows the dialog, which probably also ends in `switchGmail`. I clear the flag in `switchGmail` itself whenever it installs a non-null gmail. If the user cancels the dialog, they stay signed out. I prefer that to clearing the flag at the start of a non-silent login.

`loadCoinInfo` would still build a default Order, carrying a null account id, under Always or IfNotLoaded after a sign-out. I return success without submitting while signed out, the same answer IfLoaded already gives when logged out. The check sits after the controller checks, so a null controller still fails with -999999 as before. I correct the comment that says Always submits every time.

The second part is a race that sign-out makes more likely but that exists already. The `onSuccess` callback in `fetchAccountId` calls `setAccountId` without looking at which gmail is current. Take login on "a@x" with no stored id: a request goes out. The user then picks "b@x" in the dialog, and `switchGmail` resets the id and sends a second request. If A's answer "111" arrives after B's "222", the present code stores "111" under gmail "b@x", writes it to preferences and tells listeners. From then on Orders are built for the wrong account.

After the fix, the callback compares the gmail captured when the request began with `info.getGmail()`. "a@x" no longer equals "b@x", so the stale id is dropped and that request's listener gets `onLoginFail`. B's "222" is stored as usual. A sign-out while the request is in flight works the same way: "a@x" against null does not match, so the manager stays empty.

To compare against the captured value, I rename the callback's parameter. Today it shadows the outer final `gmail`; the new name lets the outer variable be used and leaves the interface untouched.

Coin values for an old account are already safe. `updateIntegral` and `updateBonus` act only when the id matches. After a sign-out the current id is null, so a late response for "111" is ignored and `loaded` stays false.

There are edge cases I leave alone. `hasAccount` still answers true after a sign-out when the device has Google accounts, which is correct: an account is available, just not chosen. `switchGmail(null)` keeps its present behaviour and does not clear the flag. If another process writes an id into preferences while this one is signed out, the preference listener would probably apply it without touching the flag. I note that as a limit rather than widen the change.

Tests should pin these down:
- Signing out with gmail "a@x", id "1", integral 5 and bonus 3 leaves all four reset, removes the three keys, and fires each listener method once with the reset values.
- A second sign-out fires nothing.
- After a restart the flag is read back, refresh with one device gmail keeps the gmail null, and a silent login fails without a network call.
- A non-silent login with one device gmail signs in and clears the flag.
- A success for "a@x" arriving after a switch to "b@x" leaves B's state unchanged and reports failure to the first listener.
- `loadCoinInfo` with Always while signed out submits nothing and reports success.

@@ -5,6 +5,9 @@
  * AccountHttpHandler for an account id and optionally syncs coins by submitting a default Order.
  * The coin values themselves arrive later through updateIntegral and updateBonus. Preference
  * changes come back through AccountPreferenceListener, which applies them to the same info.
+ * Logout clears the account from memory and preferences and remembers the sign-out, so refresh
+ * and silent login do not pick a gmail again until switchGmail installs one. An account id that
+ * arrives for a gmail that is no longer current is dropped.
  */
 package com.evrotia.commerce.tokencoin.account;
 
@@ -121,6 +124,17 @@
 	private boolean loaded;
 
 	/**
+	 * Preference key of the signed-out state; 1 while signed out, absent otherwise.
+	 */
+	private static final String PREF_SIGNED_OUT = "INTEGRALWALL_USER_SIGNED_OUT";
+
+	/**
+	 * Set by logout and kept in preferences, so that a signed-out user is not signed back in by
+	 * refresh or by a silent login. Cleared when switchGmail installs a non-null gmail.
+	 */
+	private boolean signedOut;
+
+	/**
 	 * 描述tokencoin信息同步方式：
 	 * <br>IfLoaded：如果已登录且已经同步过则重新请求，否则不发起请求；
 	 * <br>IfNotLoaded：如果已经同步过则不再发起请求，否则发起请求同步；
@@ -138,6 +152,7 @@
 		// info is restored from preferences before the preference listener is registered, because
 		// that listener updates this same object.
 		info = loadAccountInfo();
+		signedOut = prefs.getInt(PREF_SIGNED_OUT, 0) == 1;
 
 		httpHandler = new AccountHttpHandler(appContext, HttpClientFactory.getHttpClient(appContext));
 		orderSubmitter = new OrderSubmitter(appContext, HttpClientFactory.getHttpClient(appContext));
@@ -244,7 +259,11 @@
 	 */
 	private void initGmail() {
 		// An unset gmail is filled in only when the device has exactly one candidate; zero or
-		// several leave it null for login to resolve.
+		// several leave it null for login to resolve. After a logout it stays null as well.
+		if (signedOut) {
+			LogUtils.d("tokencoin", "AccountManager::initGmailIfNeed-->signed out, skip");
+			return;
+		}
 		if (info.getGmail() == null) {
 			List gmails = listGmailAccounts(appContext);
 			if (gmails.size() == 1) {
@@ -257,7 +276,8 @@
 	/**
 	 * No gmail fails. A missing id starts the network request and, on success, stores the id and
 	 * then syncs coins or reports success. An existing id only syncs coins when asked; with an id
-	 * present and loadTokenCoin false, the listener is never called.
+	 * present and loadTokenCoin false, the listener is never called. If the gmail changed or was
+	 * cleared while the request was running, the id is dropped and the listener fails.
 	 */
 	private void fetchAccountId(final boolean loadTokenCoin, final LoginListener listener) {
 		final String gmail = info.getGmail();
@@ -268,7 +288,17 @@
 		} else if (info.getAccountId() == null) {
 			httpHandler.requestAccountId(gmail, new AccountHttpHandler.RequestCallback() {
 				@Override
-				public void onSuccess(String gmail, String accountId) {
+				public void onSuccess(String resultGmail, String accountId) {
+					if (!isSameId(gmail, info.getGmail())) {
+						// The account was switched or signed out while the request was running;
+						// this id belongs to a gmail that is no longer current.
+						LogUtils.d("tokencoin",
+								"AccountManager::fetchAccountId-->stale id dropped for gmail:" + gmail);
+						if (listener != null) {
+							listener.onLoginFail();
+						}
+						return;
+					}
 					// The id is stored first so that the sync Order built by createDefault carries
 					// the new id.
 					setAccountId(accountId);
@@ -321,8 +351,9 @@
 	public void loadCoinInfo(TokenCoinLoadControl controller, final LoadCallback callback) {
 
 		// Example: IfLoaded with loaded false, or while logged out, returns success without a
-		// request. IfNotLoaded with loaded true does the same. Always submits every time. A null
-		// controller matches none of the three and fails with -999999.
+		// request. IfNotLoaded with loaded true does the same. Always submits every time unless
+		// signed out. A null controller matches none of the three and fails with -999999.
+		// While signed out, every valid controller returns success without a request.
 		if (controller == TokenCoinLoadControl.IfLoaded) {
 			if (!isLoggedIn() || !loaded) {
 				if (callback != null) {
@@ -341,6 +372,14 @@
 			if (callback != null) {
 				callback
 						.onLoadFail(-999999);
+			}
+			return;
+		}
+
+		if (signedOut) {
+			// After an explicit sign-out there is no account to sync, so no Order is submitted.
+			if (callback != null) {
+				callback.onLoadSuccess();
 			}
 			return;
 		}
@@ -397,6 +436,15 @@
 		}
 	}
 
+	/**
+	 * Removes gmail, account id and integral from preferences; used by logout.
+	 */
+	private void clearAccountInfo() {
+		prefs.remove("INTEGRALWALL_USER_GMAIL");
+		prefs.remove("INTEGRALWALL_USER_ACCOUNT");
+		prefs.remove("user_integral");
+	}
+
 	private void saveGmail(String gmail) {
 		if (!isSameId(gmail, info.getGmail())) {
 			info.setGmail(gmail);
@@ -472,12 +520,16 @@
 	/**
 	 * A gmail equal to the current one does nothing, and its listener is never called. Otherwise
 	 * id, integral and loaded are reset and saved before a new id is requested.
-	 * notifyAccountChanged runs after fetchAccountId returns.
+	 * notifyAccountChanged runs after fetchAccountId returns. A non-null gmail also ends a
+	 * signed-out state left by logout.
 	 */
 	public void switchGmail(String gmail, final boolean loadTokenCoin, final LoginListener listener) {
 		if (!isSameId(gmail, info.getGmail())) {
 			LogUtils.d("tokencoin", "AccountManager::switchGmail-->gmail:" + gmail);
 
+			if (gmail != null) {
+				setSignedOut(false);
+			}
 			info.setGmail(gmail);
 			info.setAccountId(null);
 			loaded = false;
@@ -518,10 +570,67 @@
 	}
 
 	/**
+	 * 退出当前账号。
+	 * <br>Clears gmail, account id and integral from memory and preferences, puts bonus back to -1
+	 * and resets loaded. Memory is cleared before preferences, so that AccountPreferenceListener,
+	 * which applies preference changes to this same info, finds nothing new to apply.
+	 * <br>Listeners get onAccountChanged with isLoggedIn false when there was a gmail or an id,
+	 * and onIntegralChanged / onBonusChanged only when those values actually change.
+	 * <br>The signed-out state is kept in preferences and survives a restart: refresh and silent
+	 * login do not pick a gmail again, until switchGmail installs one.
+	 */
+	public void logout() {
+		LogUtils.d("tokencoin", "AccountManager::logout-->gmail:" + info.getGmail());
+		boolean accountChanged = info.getGmail() != null || info.getAccountId() != null;
+		boolean integralChanged = info.getIntegral() != 0;
+		boolean bonusChanged = info.getBonus() != -1;
+
+		info.setGmail(null);
+		info.setAccountId(null);
+		info.setIntegral(0);
+		info.setBonus(-1);
+		loaded = false;
+		clearAccountInfo();
+		setSignedOut(true);
+
+		if (accountChanged) {
+			notifyAccountChanged();
+		}
+		if (integralChanged) {
+			notifyIntegralChanged();
+		}
+		if (bonusChanged) {
+			notifyBonusChanged();
+		}
+	}
+
+	/**
+	 * 检测用户是否主动退出了账号。
+	 * 
+	 * @return <br>true, 表示已调用logout且之后未通过switchGmail重新选择gmail；
+	 *         <br>false, 表示未退出；
+	 */
+	public boolean isSignedOut() {
+		return signedOut;
+	}
+
+	private void setSignedOut(boolean signedOut) {
+		if (this.signedOut != signedOut) {
+			this.signedOut = signedOut;
+			if (signedOut) {
+				prefs.putInt(PREF_SIGNED_OUT, 1);
+			} else {
+				prefs.remove(PREF_SIGNED_OUT);
+			}
+		}
+	}
+
+	/**
 	 * gmail -> id
 	 * 
 	 * @param isSilent
 	 *            有多个gmail时：true则默认选择第一个，false则弹框让用户选择。
+	 *            已退出账号(logout)时：true则直接通知登录失败，false则照常登录。
 	 * @param loadTokenCoin
 	 *            重新从服务器加载账号TokenCoin信息。
 	 * @param listener
@@ -535,11 +644,17 @@
 			listener = new LogLoginListener(listener);
 		}
 
-		// Cases in order: an id is known, so report success or sync coins; no gmail anywhere, so
-		// fail; a stored gmail without an id, so fetch the id; one device gmail, so switch to it;
-		// several with isSilent, so take the first; several otherwise, so show LoginDialog on the
-		// activity.
-		if (isLoggedIn()) {
+		// Cases in order: signed out with isSilent, so fail without choosing a gmail; an id is
+		// known, so report success or sync coins; no gmail anywhere, so fail; a stored gmail
+		// without an id, so fetch the id; one device gmail, so switch to it; several with
+		// isSilent, so take the first; several otherwise, so show LoginDialog on the activity.
+		if (signedOut && isSilent) {
+			LogUtils.i("tokencoin", "AccountManager::login-->7.已退出账号，silent为true，不自动选择gmail，直接通知登录失败！");
+			if (listener != null) {
+				listener.onLoginFail();
+			}
+
+		} else if (isLoggedIn()) {
 			if (!loadTokenCoin) {
 				LogUtils.i("tokencoin", "AccountManager::login-->0.帐号id有效，不需要请求代币信息！");
 				if (listener != null) {
